The detailed failure overlay shows an error text and an error number, but the user can only read them. Anyone asking support for help has to retype a long number and a sentence by hand, and mistakes there cost time. Let the user press and hold the error number to put the failure on the clipboard as plain text: the title, the error text, the number as displayed and, when there is one, the HTTP status. Leave the transaction amount out. Everything shown on screen must stay as it is today.

The overlay's job is to tell someone why an operation failed, and the last step of that is usually passing the information on. At present `setErrorDetailsFromFragmentData` writes `hyprErrorDesc` into `descText`, then writes a label, a space and `hyprErrorCode` into `errorText`, and stops there. In `initViews` the error view is only looked up with `findViewById(resId)`; no listener is attached to it at that point. So the number is something to look at and copy by eye.

The cause is simple: the composed text exists only as an argument to `setText`. Nothing keeps it, and nothing gathers the title, the description and the number into one piece. I need a place that holds the complete text once the overlay is filled, a gesture that triggers the copy, and a small amount of clipboard code.

The cheapest alternative is making the text views selectable. I decide against it because each view would be selected separately, so the user would copy two or three times, and the HTTP status would still be missing because it is not part of the number line. Selection handles on a short error line are also fiddly. A single long press that yields the whole report serves the purpose better.

For the gesture I choose the error number rather than the whole overlay. It is the item support asks for first, and one small target avoids interfering with the back button. The listener goes on right after the view is bound, under a null check, because a layout without that id leaves the field null. I write it as an anonymous `View.OnLongClickListener` that hands over to a private method, so the clipboard work stays out of the binding code.

The text is composed when the overlay is filled, not when the press happens. At that moment `title`, `hyprErrorDesc`, the number line and `errorCode` are all locals in one method, and one string field, `errorDetails`, is enough to carry the result. Reading the views back at press time would also work for the visible parts, but the status would need its own field anyway. Calling the setter again with other data replaces the string along with the number.

Take a failure whose title is "Login failed", whose text is "Server unreachable", whose display code is 1200045 and whose status is 503, and suppose the label resource reads "Error number:". Today the view shows "Error number: 1200045" and holding it copies nothing. With the new lines the view shows exactly the same, and holding it places four lines on the clipboard: "Login failed", "Server unreachable", "Error number: 1200045" and "HTTP 503".

Now take a sparse failure: an empty title, a null description, the same code and a status of 0. The view again reads "Error number: 1200045". The copied text is that single line, because `buildErrorDetails` skips an empty title and an empty description together with their line breaks, and adds the status only when it is greater than zero. I treat zero and negative values as "no HTTP response"; that is probably how the status result reports it, and no real HTTP status is below 100 in any case.

The number line needs care so the display does not shift. I pull the existing expression into a local, `errorNumber`, and pass that to `setText`, so the resource lookup, the space and the code are the same. It stays inside the `errorText != null` branch. Moving it above the check would load the label even for a layout without the view, and a missing resource field would then throw where it does not throw now. Since only that view carries the gesture, a layout without it needs no copied text either.

The amount stays out on purpose. It describes the transaction and not the failure, and support can work from the title, text and codes. `buildErrorDetails` therefore does not take it as a parameter, and I say so in its comment so that nobody adds it later thinking it was forgotten.

A long press can arrive before the overlay has been filled, or when no clipboard service is available. In both cases the copy method returns false and leaves the clipboard alone. MultiProfileFragment fills the overlay straight after constructing it, so the first case should be rare. When the copy succeeds the method returns true, and the framework then gives its usual haptic feedback. I add no toast, because that would need a translated string, which belongs in the resources; recent Android versions show their own clipboard confirmation. The clip needs a label too, and the displayed number line serves, as it is already localised.

One side effect deserves a check. Setting a long click listener makes the view long-clickable, so it consumes touches that used to pass through to its parent. If `BaseOverlay` reacts to taps anywhere on its surface, a tap exactly on the number would no longer reach it. I think that is acceptable for such a small area, but it should be tried by hand. On the positive side, a screen reader can now announce that the element supports a long press.

A test should fill the overlay with a title, text, code and status, call `performLongClick` on the error view, and compare the primary clip with the four expected lines. A second case with an empty title, null text and zero status should give the number line alone, with no blank lines around it. A third should press before filling and find the clipboard unchanged. It is also worth filling a transaction failure with an amount and asserting that the amount does not occur in the clip, and asserting in each filled case that the view's own text is still the label, a space and the code.

@@ -5,10 +5,13 @@
  * field name from classes returned by ResourceClasses.resolve. setErrorDetailsFromFragmentData
  * must be called after construction to fill those views. The back button's listener is built
  * reflectively from a class resolved through AppClasses, with this overlay as its only constructor
- * argument, and any reflection failure is rethrown unchecked.
+ * argument, and any reflection failure is rethrown unchecked. A long press on the error number
+ * copies the title, the error text, the number and any HTTP status to the clipboard.
  */
 package com.mirinix.hyprandroidsample.ui.overlays.failure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -56,6 +59,12 @@
      */
     private View backButton;
 
+    /**
+     * Plain text copied by a long press on the error number. It is null until
+     * setErrorDetailsFromFragmentData has filled the error number view.
+     */
+    private String errorDetails;
+
     public DetailedFailureOverlay(Context context) {
         super(context);
         // Views are bound here, so they exist before any caller can invoke
@@ -78,6 +87,15 @@
             Field field = ((Class) ResourceClasses.resolve((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1), Color.blue(0) + 35, (Process.myPid() >> 22) + 114)).getField("text_overlay_failure_error");
             int resId = field.getInt(null);
             errorText = findViewById(resId);
+            // The error number is what support asks for first, so it carries the copy gesture.
+            if (errorText != null) {
+                errorText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyErrorDetails();
+                    }
+                });
+            }
 
             Field field2 = ((Class) ResourceClasses.resolve((char) (MotionEvent.axisFromString("") + 1), 34 - ImageFormat.getBitsPerPixel(0), Color.blue(0) + 114)).getField("button_overlay_failure_back");
             int resId2 = field2.getInt(null);
@@ -123,6 +141,52 @@
 
     }
 
+    /**
+     * Copies the details of the displayed failure to the clipboard.
+     *
+     * @return true when the text was copied, which also marks the long press as handled
+     */
+    private boolean copyErrorDetails() {
+        Context context = getContext();
+        // Nothing to copy before the overlay has been filled.
+        if (context == null || errorDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The displayed number line is already localised, so it doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorText.getText(), errorDetails));
+        return true;
+    }
+
+    /**
+     * Joins the parts of a failure into one text with a line for each part. The transaction amount
+     * is left out on purpose, because it says nothing about the failure itself.
+     *
+     * @param title         title of the failed operation, skipped when empty
+     * @param description   lowest-level error text, skipped when empty
+     * @param errorNumber   error number line as displayed
+     * @param httpErrorCode HTTP status, skipped unless it is greater than zero
+     */
+    private static String buildErrorDetails(String title, String description, String errorNumber, int httpErrorCode) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            details.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            details.append(description).append('\n');
+        }
+        details.append(errorNumber);
+        if (httpErrorCode > 0) {
+            details.append('\n').append("HTTP ").append(httpErrorCode);
+        }
+        return details.toString();
+    }
+
     @Override
     public View getViewToSetAccessibilityFocusOn() {
         // May return null when the layout lacks the title view.
@@ -219,8 +283,12 @@
             if (descText != null)
                 descText.setText(hyprErrorDesc);
 
-            if (errorText != null)
-                errorText.setText(context.getString(((Class) ResourceClasses.resolve((char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), 21 + (TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f ? 1 : (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f ? 0 : -1)), 212 + Color.blue(0))).getField("hypr_error_number").getInt(null)) + " " + hyprErrorCode);
+            if (errorText != null) {
+                String errorNumber = context.getString(((Class) ResourceClasses.resolve((char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), 21 + (TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f ? 1 : (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f ? 0 : -1)), 212 + Color.blue(0))).getField("hypr_error_number").getInt(null)) + " " + hyprErrorCode;
+                errorText.setText(errorNumber);
+                // Kept for the long press on this view, which copies the whole failure at once.
+                errorDetails = buildErrorDetails(title, hyprErrorDesc, errorNumber, errorCode);
+            }
 
             getViewToSetAccessibilityFocusOn();
         } catch (Throwable thrown) {
